The short video feed never finds out that it has reached the end. Every load-more sends a request, even after the last page came back short or the records already match the total from the refresh. The server is then asked for pages that cannot hold anything, the page number keeps climbing, and the activity gets empty batches. Once the feed is exhausted, a load-more should finish straight away without a network call. A refresh should open paging again. The activity should also be able to ask whether more records can still come, for example to hide its load-more footer.

Today `requestShortVideoPinterestByAppointId` treats every load-more the same way. A refresh sets `lastReqPage` back to 1. A load-more just sends whatever page number is current, always with a limit of 10. In `onNext` the presenter appends the records, passes them to the activity through `addData` and increments `lastReqPage`. The new page is never compared with the limit, and the records held are never compared with `totalSize`. `totalSize` is stored on every refresh but nothing in paging reads it. Nothing decides that paging is over.

An example shows the cost. A refresh returns a total of 23 and 10 records. Two load-mores follow: the first brings 10 more, the second brings the last 3. After that the next load-more still asks for page 4 with a limit of 10. The server returns an empty page. `lastReqPage` moves to 5 regardless, `addData` gets an empty list, and the cycle repeats as long as the user keeps scrolling. An exact multiple behaves the same way: with a total of 20, two full pages already hold everything, yet a third request still goes out.

I want the presenter to know when the feed has run dry. I'll keep a `hasMore` flag on the presenter next to `isFirst`, because it is paging state just like `lastReqPage` and follows the same lifecycle. A refresh sets it to true when it starts, the same point where `lastReqPage`, `preEndIndex` and `lastArticleId` are reset. Resetting at the start rather than on success matches how the page number already behaves. A refresh that fails has therefore already reopened paging, so load-more can resume from page 1 as it does today.

The flag gets updated in `onNext`, right after the new records have been appended. A page with fewer records than the limit is the last one. A full page ends the feed only when `articleList.size()` has reached `totalSize`. I'll treat a `totalSize` of zero or less as "no total known". Then a backend that leaves the total empty cannot end the feed after the first full page. In that case a short page is still the reliable signal. Computing the flag after `addAll` means the refresh branch has already cleared the list and taken the new total, so the comparison always uses the current refresh's numbers.

With the same total of 23: the refresh leaves 10 records with a full page, so 10 < 23 and `hasMore` stays true. The first load-more brings the count to 20, still true. The second returns 3 records, which is short, so it becomes false. The next load-more then sends no request, and `lastReqPage` stays at 4. With a total of 20, the second full page brings the count to 20. Since 20 is not below 20, the flag turns false after the second page instead of costing an empty third request.

To stop the request I'll add a branch at the top of the method, alongside the refresh reset: when `keepRefresh` is false and `hasMore` is false, return early. The activity still has to be told that the load-more is over, or its footer would spin forever. The message protocol already defines that signal: what 1 means a load-more has ended. So the early branch sets `msg.what = 1` and calls `handleMessageToTarget`, which is the same call that finishes a real load-more. It skips what 0, since no load is starting, and it adds no disposable because there is no subscription. I'll note this in the comment that documents the what 0 and what 1 protocol, so that comment stays complete.

I considered guarding inside `onNext` instead, by simply not calling `addData` for empty pages. That would leave the wasted request in place and still let `lastReqPage` drift upward. I also considered having the activity compare `getCurrentArticleSize()` with `getTotalSize()` before it asks for more. Both getters already exist, but that rule ignores short pages, and it puts a paging decision in the view that belongs with the numbers in the presenter. Keeping the decision here also means every future caller of the method gets the same behaviour.

The limit is a bare 10 in `body.setLimit(10)`. The new end check has to compare against that exact number. I'll give it a name, `PAGE_SIZE`, and use it in both places, so the request and the check cannot drift apart. The value stays 10, so the server sees exactly the same request parameters as before. The header comment that says pages are fixed at ten records remains true.

The activity also needs a way to read the state, so I'll add a public `hasMoreData()` getter next to `getCurrentArticleSize()`. `ShortVideoActivity` creates this presenter in `obtainPresenter` and drives it. It can use the getter to disable or relabel its load-more footer, but nothing forces it to. Existing calls compile and behave the same until the feed ends. After that point, the only difference a caller sees is that a load-more finishes immediately with what 1, and no data arrives.

There are some edge cases. A failed load-more leaves `hasMore` untouched, because `onError` never assigns it. The user can therefore retry the failed page, which matches the existing behaviour of keeping the page number on failure. A refresh that comes back with zero records sets the flag to false, since 0 is below the limit. That is right: there is nothing to page through. `setTotalSize` can still be called from outside. If it changes the total in the middle of paging, the new value only takes effect at the next successful page, when the flag is recomputed. I think that is acceptable and not worth extra coupling. `isFirst` is unaffected, because the early return can only happen on a load-more, and `isFirst` is only consulted on a refresh.

Some comments need updating. The example above `setPage` claims that after two successful load-mores the next request is page 4 with a limit of 10. That is now true only if neither page ended the feed, so I'll add that qualifier. The comment at the start of the method explains refresh and load-more, and it should mention that a load-more past the end sends nothing. The class header should describe the exhausted-feed rule as part of the paging rules it already lists.

For tests, I'd use a stubbed repository and a fake target. Three things should be pinned down. First, with a total of 23, three pages of 10, 10 and 3 records lead to exactly three repository calls, and a third load-more produces what 1 without calling the repository and leaves `getLastReqPage()` at 4. Second, with a total of 20 and two full pages, `hasMoreData()` is false after the second page. Third, a refresh after exhaustion sets `hasMoreData()` back to true and requests page 1 again. A failing load-more should leave `hasMoreData()` true. Finally, `body.getLimit()` should still be 10 on every request that is sent.

@@ -3,8 +3,10 @@
  * Each page, fixed at ten records, is appended to articleList and handed straight to the activity
  * through addData, and a refresh also starts playback. Paging follows the same rules as the list
  * presenter: a refresh returns to page 1, only a success advances the page, and the first refresh
- * does not force an update. Praise and collect results go back to the activity as icon updates or
- * error callbacks.
+ * does not force an update. Once a page comes back with fewer records than it asked for, or the
+ * records held reach the total taken from the last refresh, the feed counts as exhausted: further
+ * load-mores end at once without a request until the next refresh opens paging again. Praise and
+ * collect results go back to the activity as icon updates or error callbacks.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -42,6 +44,11 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of records asked for on every page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int lastReqPage = 1;
     private int preEndIndex;
     private long lastArticleId = 0;
@@ -51,6 +58,11 @@
      */
     private List<ArticleInfo> articleList = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Whether a load-more can still bring records. Set when a refresh starts and recomputed after
+     * every successful page; a load-more while it is false sends no request.
+     */
+    private boolean hasMore = true;
 
     public ShortVideoPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShortVideoRepository.class));
@@ -83,6 +95,15 @@
 
     public long getCurrentArticleSize() {
         return this.articleList.size();
+    }
+
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE records or the records held reach a
+     * known total; a refresh makes it true again. The activity can use it to stop offering
+     * load-more.
+     */
+    public boolean hasMoreData() {
+        return this.hasMore;
     }
 
     /**
@@ -108,14 +129,22 @@
      * 短视频集合
      */
     public void requestShortVideoPinterestByAppointId(Message msg, boolean keepRefresh, IntentExtraBody body) {
-        // Refresh resets paging and clears the records, load-more appends. The target of msg must
-        // be a ShortVideoActivity, since onNext casts to it without a check.
+        // Refresh resets paging and clears the records, load-more appends. A load-more after the
+        // end of the feed sends no request. The target of msg must be a ShortVideoActivity, since
+        // onNext casts to it without a check.
         boolean update = keepRefresh;
         if (keepRefresh) {
             lastReqPage = 1;
             preEndIndex = 0;
 
             lastArticleId = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The feed is exhausted: end the load-more at once with what 1, without what 0 and
+            // without a request, so the page number does not move.
+            msg.what = 1;
+            msg.handleMessageToTarget();
+            return;
         }
 
         // the first pull-to-refresh does not force an update
@@ -124,10 +153,10 @@
             update = false;
         }
 
-        // Example: after a refresh and two successful load-mores, the next request sends page 4
-        // with a limit of 10.
+        // Example: after a refresh and two successful load-mores that both came back full, the
+        // next request sends page 4 with a limit of 10.
         body.setPage(lastReqPage);
-        body.setLimit(10);
+        body.setLimit(PAGE_SIZE);
         try {
             Map requestMap = CommonUtils.getObjectToMap(body);
             // lastArticleId is only ever 0 in this class and is passed cast to int.
@@ -140,7 +169,8 @@
                             msg.getTarget().showLoading();
                         } else {
                             // Same message protocol as the list presenter: what 0 when a load-more
-                            // starts, what 1 when it ends, loading calls around a refresh.
+                            // starts, what 1 when it ends, loading calls around a refresh. A
+                            // load-more past the end of the feed gets only what 1, with no request.
                             msg.what = 0;
                             msg.handleMessageToTargetUnrecycle();
                         }
@@ -173,6 +203,10 @@
                             preEndIndex = articleList.size();//更新之前列表总长度,用于确定加载更多的起始位置
 
                             articleList.addAll(tempList);
+                            // A short page is the last one; a full page still ends the feed once
+                            // the records reach the total, unless no total is known.
+                            hasMore = tempList.size() >= PAGE_SIZE
+                                    && (totalSize <= 0 || articleList.size() < totalSize);
 
                             ((ShortVideoActivity) msg.getTarget()).addData(tempList);
                             // The activity gets only the new page through addData, and playback is
